Checkout refuses any delivery address whose latitude or longitude is negative. Addresses south of the equator or west of Greenwich get the "location missing" message and are sent back to the address form, even though their coordinates are real. The same check lets through values that are not coordinates at all, such as NaN or a latitude of 200, and these reach the order request. Checkout should accept every real coordinate of either sign. It should still treat a zero coordinate as missing, as it does today, and it should reject values that are out of range or not numbers.

The checkout branch of the callback, the one taken for any kind other than 0 and 1, runs a chain of gates before it builds the CartUserDetail. The last two gates are the coordinates of the selected address. The latitude is read from selectedAddress.getUserLocationData(), and 0.0 is used when the address or its location is missing. The gate is written as `!(latitude <= 0.0)`, and the longitude gate is written the same way on `checkedLongitude`. Either failure shows checkout_address_location_missing and reopens the address form with the selected address.

The comparison does two jobs at once, and it does neither of them well. The intended job is to detect "no location saved", which shows up as the 0.0 default. By writing `<= 0.0` instead of `== 0.0`, the check also rejects every negative value. A negative latitude is simply the southern hemisphere, and a negative longitude is the western one. So for an address at latitude -33.87 and longitude 151.21, the latitude gate fails today. The user is told the location is missing and is sent back to the form, and no amount of re-saving the address helps. For latitude 40.71 and longitude -74.0, the latitude passes and the longitude gate fails with the same result.

The negated form has a second flaw. `NaN <= 0.0` is false, so `!(NaN <= 0.0)` is true, and a NaN coordinate passes both gates and goes into the CartUserDetail and on to the presenter. A latitude of 200.0 passes as well, because the only bound checked is the lower one at zero. So the gate rejects valid data and accepts invalid data, and the cause is the same expression in both cases.

A coordinate should count as usable when it is not exactly 0.0, lies between the negative and positive limit, and is a number. The limit is 90 for latitude and 180 for longitude. I keep exact zero as "missing" on purpose. That is the value the code falls back to when the address or its location data is absent, so zero is the only sign of a missing location available at this point. Dropping the zero rule would let an address with no saved location through with 0.0, 0.0. The cost is that a point lying exactly on the equator or the prime meridian is still refused. That is the current behaviour for those values, and it is not worth changing without a real "is set" signal.

I put the rule in one small private static method that takes the value and its limit, and both gates call it with 90.0 and 180.0. The alternative is to write the range comparisons inline twice. That repeats the NaN reasoning in two places, and it is where the present bug came from in the first place. With a method, the explanation of why NaN and zero fail sits in one comment, next to the expression that makes them fail. Writing `value != 0.0 && value >= -limit && value <= limit` handles NaN without an explicit isNaN call. `NaN != 0.0` is true, but `NaN >= -limit` is false, so the conjunction fails. Negative zero also compares equal to 0.0, so it counts as missing just like positive zero.

I also considered using the presence of getUserLocationData() alone as the test for "missing". Inside these gates a null location already turns into 0.0, so the zero rule already covers it. Checking the object separately would only add a third kind of failure that ends in the same message and the same form.

Farther down, the branch reads the coordinates a second time from selectedAddress to pass them to the CartUserDetail constructor. It uses a separate `latDetail` and `lngDetail` and a `longitude` variable declared up at the latitude gate. Nothing changes selectedAddress in between, so the values match. Still, reading them again means the values sent are not literally the values that were validated. I replace that block with `addressLatitude = latitude` and `longitude = checkedLongitude`, declared right where they are used. That makes the link between the check and the request explicit. It also lets me drop the early `double longitude = 0.0;` declaration, whose only purpose was to serve that second read. The constructor call keeps its argument names and order, so the CartUserDetail is built exactly as before whenever the old gates would have passed.

Several comments describe the old rule and have to change with it. The latitude comment says a negative value shows the missing-location message. That becomes false, so it will describe the range, the zero rule and NaN instead, with 27.7 and -33.9 as passing examples. The longitude comment gains its range and a negative example. The comment that claims the coordinates are "read again rather than reused" is replaced, because they are now reused. The gate-order comment at the top of the branch only said "then latitude and longitude", and I extend it to say each must be a non-zero coordinate within its range.

Nothing else in the branch changes. The order of the gates stays the same, and both failure paths keep showing checkout_address_location_missing and calling openAddressForm with the selected address and 0. The shipping id fallback to "0", the delivery-days default and the presenter call through ApiCallSource are all untouched. The other two kinds are also unaffected. The fragment reaches this branch through `CartCheckoutCallback(this, 2).invoke(true, ...)` for placing the order, and that call compiles and behaves as before except for the coordinate outcome.

For a test, I would drive the checkout branch with a fragment that passes every earlier gate and vary only the selected address location. The cases to pin down are these. Latitude 27.7 with longitude 85.3 must reach the presenter, as it does now. Latitude -33.87 with longitude 151.21, and latitude 40.71 with longitude -74.0, must also reach it; today both stop at the missing-location message. Latitude 0.0, and a null location, must still show the message and open the form. Latitude NaN must now show the message instead of placing an order. Latitude 95.0, or longitude -181.0, must also be refused. The test should also assert that the CartUserDetail carries exactly the validated pair, for example -33.87 and 151.21, to cover the switch from re-reading to reusing.

One thing still to check is whether the address form or the server already clamps coordinates. If it does, the range rejection will probably never fire in practice, and the fix still matters for the sign. Either way, the callback should not be the place where a valid southern or western address is turned away.

@@ -181,8 +181,9 @@
                 fragment.checkoutFlag = flag;
                 fragment.checkoutText = text;
                 // Gates run in this order: network, login, an address list on screen, a selected
-                // address, order type, delivery area, then latitude and longitude; the first
-                // failing gate decides the outcome and nothing after it runs.
+                // address, order type, delivery area, then latitude and longitude, each of which
+                // must be a non-zero coordinate within its range; the first failing gate decides
+                // the outcome and nothing after it runs.
                 if (Util.isNetworkAvailable(fragment.getContext())) {
                     // Without a session the activity's top back stack entry is popped and no
                     // message is shown.
@@ -247,7 +248,6 @@
                                 if (fragment.orderType == OrderType.HOMEDELIVERY) {
                                     if (fragment.deliveryArea != null) {
                                         UserAddressDetail latitudeDetail = fragment.selectedAddress;
-                                        double longitude = 0.0;
                                         UserLocationData latitudeLocation;
                                         double latitude;
                                         if (latitudeDetail != null
@@ -256,11 +256,12 @@
                                         } else {
                                             latitude = 0.0;
                                         }
-                                        // Latitude must be above zero: e.g. 27.7 passes, while
-                                        // 0.0, which is also what a missing address or location
-                                        // yields, or a negative value shows the missing-location
-                                        // message and reopens the address form with this address.
-                                        if (!(latitude <= 0.0)) {
+                                        // Latitude must be a real coordinate between -90 and 90:
+                                        // e.g. 27.7 and -33.9 pass, while 0.0, which is also what
+                                        // a missing address or location yields, NaN or a value
+                                        // out of range shows the missing-location message and
+                                        // reopens the address form with this address.
+                                        if (isUsableCoordinate(latitude, 90.0)) {
                                             UserAddressDetail longitudeDetail = fragment.selectedAddress;
                                             UserLocationData longitudeLocation;
                                             double checkedLongitude;
@@ -270,9 +271,10 @@
                                             } else {
                                                 checkedLongitude = 0.0;
                                             }
-                                            // Longitude is checked the same way, and both failures
-                                            // show the same message and open the same form.
-                                            if (!(checkedLongitude <= 0.0)) {
+                                            // Longitude is checked the same way against -180 to
+                                            // 180, so e.g. -74.0 passes; both failures show the
+                                            // same message and open the same form.
+                                            if (isUsableCoordinate(checkedLongitude, 180.0)) {
                                                 UserAddressDetail idDetail = fragment.selectedAddress;
                                                 String shippingAddressId;
                                                 // A missing shipping address id is sent as "0".
@@ -297,25 +299,10 @@
                                                 } else {
                                                     userAddress = null;
                                                 }
-                                                // Coordinates are read again rather than reused from
-                                                // the checks above; they match, as selectedAddress
-                                                // does not change in between.
-                                                UserAddressDetail latDetail = fragment.selectedAddress;
-                                                UserLocationData latLocation;
-                                                double addressLatitude;
-                                                if (latDetail != null
-                                                        && (latLocation = latDetail.getUserLocationData()) != null) {
-                                                    addressLatitude = latLocation.getLatitude();
-                                                } else {
-                                                    addressLatitude = 0.0;
-                                                }
-                                                UserAddressDetail lngDetail = fragment.selectedAddress;
-                                                if (lngDetail != null) {
-                                                    UserLocationData lngLocation = lngDetail.getUserLocationData();
-                                                    if (lngLocation != null) {
-                                                        longitude = lngLocation.getLongitude();
-                                                    }
-                                                }
+                                                // The coordinates sent are exactly the ones that
+                                                // passed the checks above.
+                                                double addressLatitude = latitude;
+                                                double longitude = checkedLongitude;
                                                 UserAddressDetail directionDetail = fragment.selectedAddress;
                                                 String addressDirection = directionDetail != null ? directionDetail.getAddressDirection() : null;
                                                 UserAddressDetail phone1Detail = fragment.selectedAddress;
@@ -410,4 +397,13 @@
             }
         }
     }
+
+    /**
+     * Whether a coordinate can be sent with an order: it must lie between -limit and limit and
+     * must not be exactly zero, which is what an address without a saved location carries.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // NaN fails both range comparisons, so it counts as missing as well.
+        return value != 0.0 && value >= -limit && value <= limit;
+    }
 }
